An option chain id can be made from an expiration-option-pairs transfer object, but nothing leads back. Code holding an id, for instance one restored from storage, has to rebuild ids and compare them by hand to find its chain. Let an id tell whether a given transfer object is its chain, and pick that chain out of a group, giving null when it is absent. Existing behaviour stays.

Today the link between an id and its transfer object runs one way. The static fromTO takes an ExpirationOptionPairsTO and copies its values into a new OptionChainId; after that the id has no means of recognising the object it came from. The rest of the program does keep ids apart from the transfer objects: the state provider holds a HashSet of expanded ids, and the marshaller creates ids itself with the constructor. Whoever starts from such an id and wants the chain behind it has to write the loop, the fromTO call and the comparison again.

I want two instance methods here. matches answers the question for one transfer object, and findIn walks an Iterable and returns the first one that matches. They belong on the id because the id decides what counts as the same chain. A lookup in calling code could easily compare only expiration and name, and then confuse two chains that differ in option class name or settlement type.

For the comparison I could test each getter of the transfer object against the matching field. That would add another list of fields to keep in step with the four that hashCode already hashes. Calling equals on the result of fromTO avoids this: a transfer object matches exactly when its id equals this one. The price is one short-lived object per candidate, which is probably negligible for the number of expirations a symbol has.

Take an id with expirationTime 1000, name "JAN" and optionClassName "ABC", and a list of two transfer objects with the same name, class name and settlement type but expiration times 2000 and 1000. With the present lines the caller must convert each object through fromTO and compare the results. With the new ones, findIn rejects the first because 2000 differs from 1000, and returns the second object itself, not a copy. If the list holds only the object with 2000, or is empty, the answer is null. That is an ordinary outcome for an id kept from an earlier session, so I mark the return as Nullable, which needs its import beside Nonnull, and do not throw. If two objects carry identical values, the first in iteration order wins; the id cannot tell them apart anyway.

The Iterable parameter accepts lists and sets alike, and the wildcard admits collections of a subtype. Elements are expected to be non-null, as fromTO already expects of its argument; a null element fails there, and I leave that contract alone. fromTO keeps its signature and body, so present callers are unaffected. Tests should pin down a match on equal values, a mismatch for each of the four values taken singly, the same instance coming back from findIn, the first of two duplicates being chosen, and null for both an empty and a non-matching list.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class OptionChainId {
     public final long expirationTime;
@@ -70,6 +71,27 @@
         return Objects.hash(expirationTime, name, optionClassName, settlementType);
     }
 
+    public boolean matches(@Nonnull ExpirationOptionPairsTO expirationOptionPairsTO) {
+        // True when fromTO would give an id equal to this one. Going through fromTO and equals
+        // keeps a single rule for what makes two chains the same, so there is no further list of
+        // fields to maintain here.
+        return equals(fromTO(expirationOptionPairsTO));
+    }
+
+    @Nullable
+    public ExpirationOptionPairsTO findIn(
+        @Nonnull Iterable<? extends ExpirationOptionPairsTO> expirationOptionPairsTOs) {
+        // Leads back from an id to the transfer object it identifies. The first match in iteration
+        // order is returned as is, not copied.
+        for (ExpirationOptionPairsTO expirationOptionPairsTO : expirationOptionPairsTOs) {
+            if (matches(expirationOptionPairsTO)) {
+                return expirationOptionPairsTO;
+            }
+        }
+        // Not an error: an id that was kept for a while can outlive its chain.
+        return null;
+    }
+
     @Nonnull
     public static OptionChainId fromTO(@Nonnull ExpirationOptionPairsTO expirationOptionPairsTO) {
         // Copies the four values from the transfer object's getters without checking them.
